Banner loads can overlap. One can come from the resume refresh queue and another from a direct resume call on some other thread. Whichever fetch finishes last currently decides what the banner shows, even if it started first. A slow, outdated fetch can therefore replace newer banners, the click lookup and the visibility. Only the most recently started load should be able to update the view.

loadItems fetches synchronously on whatever thread calls it, then posts a runnable to the main thread. That runnable assigns items, builds the copy for setItems and toggles visibility. Nothing ties a posted result to the time its fetch started. Two callers can run loads at overlapping times: doResumeRunnable loads directly on its caller's thread, and later resumes queue another load through DataRefreshEvent. The order of the posted runnables follows the order in which the fetches finish, not the order in which they started. A slow early fetch can post after a fast later one and overwrite it. The view then shows stale banners. Because items is replaced too, the click handler also looks up the stale models.

A concrete case: load A starts and is slow, then load B starts and returns [x, y]. B's runnable sets items to [x, y] and makes the banner visible. When A finally returns [x] or an empty list, its runnable runs second. Today the banner shows only [x], or goes GONE for an empty result, even though [x, y] is the newer answer. After the fix, each load takes a number from a counter before it fetches. The posted runnable compares that number with the counter's current value and returns early if a newer load has started since. A's result is dropped, and [x, y] stays visible and clickable.

I considered serialising the fetches with a lock, so that only one runs at a time. That blocks whichever thread calls doResumeRunnable and still does not make the newer request win. Cancelling an in-flight fetch is not possible, because BannerApi.getBanners is a plain blocking call. A generation counter is cheap and needs nothing from BannerApi. The counter is bumped from arbitrary threads, so it is an AtomicInteger and needs a new java.util.concurrent.atomic import. The read inside the runnable happens on the main thread, and the atomic read is enough there.

The counter is bumped after the listener check, so a call that does nothing cannot invalidate a pending real load. It is bumped before the fetch, because the start of a load is what decides freshness. One consequence: if a newer fetch throws, the older pending result is still discarded and the view keeps what it had. I accept that, because the older data is known to be superseded. A single load, which is the common first-resume path, behaves exactly as before, since its number always matches. The comments in loadItems need to say that results from superseded loads are dropped.

A test should start two loads with a stubbed fetch where the first blocks until the second has posted. It should then check that items and the shown list match the second result, and that visibility follows the second result rather than the first.

@@ -34,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerView extends BaseBanner implements LifecycleObserver {
 
     private List<BannerModel> items;
     private BannerListener listener;
+    // Numbers each load as it starts, so that only the latest started load may update the view.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BannerView(Context context) {
         super(context);
@@ -55,16 +58,23 @@
 
     /**
      * Does nothing without a listener. The fetch runs on the calling thread, and only the items
-     * swap and view update are posted to the main thread.
+     * swap and view update are posted to the main thread. Loads may overlap; a result is dropped
+     * when a newer load has started since, even if that result arrives last.
      */
     private void loadItems() {
         if (this.listener == null) {
             return;
         }
+        final int generation = loadGeneration.incrementAndGet();
         final List<BannerModel> result = BannerApi.getBanners(listener.getPosition(), listener.isVip(), listener.getSource());
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load started after this one, so this result is stale and must not
+                // replace the items, the shown banners or the visibility.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // The fetched list becomes the click lookup, and a separate copy is handed to
                 // setItems, so both see the same models at the same indexes.
                 items = result;
